The screen helpers used by the Robolectric tests have grown by copy and paste. Two separate recursive walks of the view tree exist, one to find a text and one to collect texts. The zero-width-space cleanup is written twice, and so is the launcher intent. The window's decor view is fetched the same way four times. The launch loop nests its whole body, including a try block, inside a search. Each piece should live in one place, so that a fix to how texts are read or views are walked reaches every test. What the tests see must not change.

The helper class does three jobs for the tests. It starts a screen through its launcher entry, reads what a screen or the current dialog shows, and clicks things. Each job has grown its own copy of logic that another job also needs. The copies already differ in small ways, which is how such copies drift apart.

The clearest case is the tree walk. `findText` recurses through `ViewGroup` children itself and returns the first `TextView` whose text, minus `\u200B`, equals the wanted string. `collect` recurses the same way but prunes subtrees that are not visible or that lie off the left or right of the root view. Before descending, it turns each view into a string: a `TextView`'s text, or its hint in brackets when the text is blank, or a `QMUIQQFaceView`'s text. It then strips `\u200B`, trims, and keeps the string if it is non-empty. Both methods run a pre-order walk and only disagree on which subtrees to enter. I want one walk that returns the views under a root in tree order, root first, with a predicate that decides whether a view and its children are kept. `findText` then passes a predicate that accepts everything and scans the list for the first match. `texts` passes an on-screen test and maps each view to its shown text. `collect` goes away, since it is private.

I considered a visitor that takes a callback and can stop early, because `findText` stops at its first match. But the trees in these layouts are small, and a list is simpler to read and reuse. The first match in a pre-order list is the same view the recursive version returns, because the recursive version also tries the node before its children and the children in index order. So building the whole list and then scanning it changes nothing but a little work.

The on-screen test has to be the exact negation of the early return in `collect`. The early return fires when the visibility is not `VISIBLE`, or when the root width is positive and either `at[0] >= width` or `at[0] + v.getWidth() <= 0`. Negated, a view is kept when it is `VISIBLE` and either the width is not positive or both `at[0] < width` and `at[0] + v.getWidth() > 0` hold. I keep the `getLocationOnScreen` call before the visibility check, as it is today, so the order of calls stays the same.

Take a pager page laid out at x = 1080 inside a 1080-wide root. Today `at[0] >= width` is true, so the page and its children are skipped. Under the new test, `at[0] < width` is false, so the page is not kept and its children are never visited. A page at x = -1080 with width 1080 gives `at[0] + width = 0`. Today that is `<= 0` and skipped, and under the new test `0 > 0` is false, so it is skipped too. Before layout the root width is 0. Today the width guard makes every visible view pass, and under the new test `width <= 0` does the same.

The text extraction becomes a helper of its own that returns what a view shows, or an empty string. The hint rule stays as it is: use the hint when the text trims to empty and the hint is not null. The `QMUIQQFaceView` branch keeps its null check and its comment about the top bar's title. Because the `TextView` branch returns first, the old `else if` turns into a plain `if` with no change in meaning.

The zero-width-space cleanup moves into one small function used by both `findText` and `texts`. `findText` must not start trimming, because it compares exact text today. So the shared function only removes `\u200B`, and `texts` still trims after it as before. Take a dialog title whose text is "基准利率" followed by a zero-width space. Today `findText` compares "基准利率" against the wanted string and matches, and it still does. `texts` yields "基准利率" for that view today and will again.

Launching has a smaller duplication. `launcherEntries` and `launch` both build an `ACTION_MAIN` intent in the `CATEGORY_LAUNCHER` category, one adding a package and the other a component and `FLAG_ACTIVITY_NEW_TASK`. A private factory for the bare launcher intent removes that. I also pull the search for the matching entry out of `launch`. It becomes a private method that returns the entry whose activity name ends with "." plus the simple name, or throws the same `AssertionError` with the same "no launcher entry for" message. `launch` then reads straight through: find the entry, build the intent, load the class, set up the activity, idle, and return it.

The old try block wrapped both `Class.forName` and `buildActivity`, but it only caught `ClassNotFoundException`, a checked exception only `Class.forName` throws. So narrowing the try to the class lookup changes no behaviour. Any runtime failure in setup still propagates untouched, as it does today. The unchecked cast and its suppression stay on `launch`.

The last duplication is `getWindow().getDecorView()`. It appears for the activity in `text(Activity, int)` and `layout`, and for the dialog in `clickInDialog` and `dialogTexts`. Two private overloads that take an activity or a dialog and return its decor view make those call sites read as what they mean. They keep the two kinds of receiver apart rather than exposing the `Window` type. In `layout` the local is named `root`, so I name the helpers `decorView` to avoid a confusing read, even though Java would allow a method and a local to share a name.

Every public signature stays as it is: `launcherEntries`, `launch`, `idle`, `click`, both `text` overloads, `findText`, `clickInDialog`, `layout`, `texts`, `shownDialog` and `dialogTexts`. The tests call these with activity names such as "UnitActivity" and "WdjlActivity", with dialog texts such as "基准利率", and with views from lists. They should get the same strings in the same order. The row test in the records screen joins `texts` of each list child, so the order of the walk matters most there, and pre-order is kept.

The only new import is `java.util.function.Predicate` for the walk's filter, which is in the standard library. No new dependency on Robolectric or QMUI beyond what the class already uses is needed. The doc comment on `texts` about tree order stays true. I add short comments on the new private helpers in the file's own terse style.

To pin the behaviour down, the existing tests already cover most of it. They read dialog texts joined with spaces, click the "基准利率" entry in a dialog, and compare list rows in order. A useful extra case would be a layout with one gone child and one child shifted a full screen width to the right, checking that `texts` leaves out both. Another would check that `findText` still finds a `TextView` inside a gone container, since that walk never filtered by visibility and must not start now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,31 +28,40 @@
     private Screens() {
     }
 
+    /** The launcher's own intent: MAIN in the LAUNCHER category. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     /** The activities the manifest lists under MAIN/LAUNCHER. */
     public static List<ResolveInfo> launcherEntries() {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent main = launcherIntent().setPackage(RuntimeEnvironment.getApplication().getPackageName());
         return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
     }
 
     /** Starts the screen through its launcher entry, as the launcher does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(String simpleName) {
+        ResolveInfo entry = launcherEntry(simpleName);
+        String name = entry.activityInfo.name;
+        Intent intent = launcherIntent()
+                .setComponent(new ComponentName(entry.activityInfo.packageName, name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Class<T> cls;
+        try {
+            cls = (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The launcher entry of the activity with this simple name. */
+    private static ResolveInfo launcherEntry(String simpleName) {
         for (ResolveInfo entry : launcherEntries()) {
-            String name = entry.activityInfo.name;
-            if (name.endsWith("." + simpleName)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(new ComponentName(entry.activityInfo.packageName, name))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    Class<T> cls = (Class<T>) Class.forName(name);
-                    T activity = Robolectric.buildActivity(cls, intent).setup().get();
-                    idle();
-                    return activity;
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            if (entry.activityInfo.name.endsWith("." + simpleName)) return entry;
         }
         throw new AssertionError("no launcher entry for " + simpleName);
     }
@@ -68,7 +78,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decorView(activity), id);
     }
 
     public static String text(View root, int id) {
@@ -77,14 +87,9 @@
 
     /** The first view showing exactly this text (QMUI appends a zero-width space to dialog titles). */
     public static TextView findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().replace("\u200B", ""))) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) return t;
+        for (View each : views(v, any -> true)) {
+            if (each instanceof TextView && text.equals(withoutZeroWidth(((TextView) each).getText()))) {
+                return (TextView) each;
             }
         }
         return null;
@@ -94,7 +99,7 @@
     public static void clickInDialog(String text) {
         Dialog d = shownDialog();
         assertNotNull("no dialog", d);
-        View v = findText(d.getWindow().getDecorView(), text);
+        View v = findText(decorView(d), text);
         assertNotNull("no " + text + " in the dialog", v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -103,7 +108,7 @@
 
     /** Lays the screen out at 1080x1920, so lists create their rows. */
     public static View layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        View root = decorView(activity);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -114,29 +119,53 @@
     /** The texts of the visible views under root, in tree order (top to bottom in these layouts). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, Screens::onScreen)) {
+            String s = withoutZeroWidth(shownText(v)).trim();
+            if (!s.isEmpty()) out.add(s);
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The views under root in tree order, root first, leaving out each one that fails keep, with its children. */
+    private static List<View> views(View root, Predicate<View> keep) {
+        List<View> out = new ArrayList<>();
+        addViews(root, keep, out);
+        return out;
+    }
+
+    private static void addViews(View v, Predicate<View> keep, List<View> out) {
+        if (!keep.test(v)) return;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addViews(g.getChildAt(i), keep, out);
+        }
+    }
+
+    /** Whether v is visible and not off the left or right of its window, as pager pages can be. */
+    private static boolean onScreen(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         int width = v.getRootView().getWidth();
-        if (v.getVisibility() != View.VISIBLE || (width > 0 && (at[0] >= width || at[0] + v.getWidth() <= 0))) return;
-        String s = "";
+        return v.getVisibility() == View.VISIBLE && (width <= 0 || (at[0] < width && at[0] + v.getWidth() > 0));
+    }
+
+    /** What v shows as text: a TextView's text, or its hint in brackets when blank; or "". */
+    private static String shownText(View v) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            s = t.getText().toString();
-            if (s.trim().isEmpty() && t.getHint() != null) s = "[" + t.getHint() + "]";
-        } else if (v instanceof QMUIQQFaceView && ((QMUIQQFaceView) v).getText() != null) {
-            s = ((QMUIQQFaceView) v).getText().toString();   // the top bar's title
+            String s = t.getText().toString();
+            return s.trim().isEmpty() && t.getHint() != null ? "[" + t.getHint() + "]" : s;
         }
-        s = s.replace("\u200B", "").trim();
-        if (!s.isEmpty()) out.add(s);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        if (v instanceof QMUIQQFaceView && ((QMUIQQFaceView) v).getText() != null) {
+            return ((QMUIQQFaceView) v).getText().toString();   // the top bar's title
         }
+        return "";
+    }
+
+    /** The text without the zero-width spaces QMUI puts in. */
+    private static String withoutZeroWidth(CharSequence s) {
+        return s.toString().replace("\u200B", "");
     }
 
     /** The dialog showing now, or null. */
@@ -148,6 +177,14 @@
     /** The text of the tip or dialog showing now, or null. */
     public static String dialogTexts() {
         Dialog d = shownDialog();
-        return d == null ? null : String.join(" ", texts(d.getWindow().getDecorView()));
+        return d == null ? null : String.join(" ", texts(decorView(d)));
+    }
+
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 }
